For a Braze push, the `id` and `url` that `brazeMapping` reads from the uri can carry text from other parts of that uri. An id followed by another parameter keeps that parameter, an "id=" inside the target address replaces the notification's own id, and a url in braces picks up whatever follows the closing brace. The app may then open the wrong content. Each value should be exactly its own parameter, for content cards and flat messages alike. A url without braces should run to the end of the uri, and a uri without its own id or url should map as it does today.

Both branches of `brazeMapping` get the id by calling `split("id=").last()` on the uri, and `urlBrazeNotification` does the same with "url=". That rule only says where a value starts. It never says where the value ends, and it looks for the last occurrence of the marker anywhere in the string. It therefore works when the wanted parameter is the final one and its marker text appears nowhere later, and it goes wrong in most other arrangements.

The simplest failing input is "promo?id=42&source=push". Today the split leaves "42&source=push" as the id, because nothing stops at the "&". The id should be "42". An identifier with a tracking parameter attached probably matches nothing when something looks it up later.

A fuller input shows the other two faults together: "webview?id=42&url={page?id=7&lang=en}&source=push". The last "id=" is the one inside the braces, so the present id is "7&lang=en}&source=push", which belongs to the target page and even includes a stray brace. The present url is "page?id=7&lang=en&source=push", because `replaceCurlyBracket` deletes the braces and leaves the text that follows them. The wanted results are "42" and "page?id=7&lang=en".

The cause is the same in each case: the code searches for text instead of reading parameters. The braces already mark where an address begins and ends, but the code discards them before using that information. The fix is to divide the uri into parameters first, treating everything inside braces as one value, and only then to pick the parameter by name.

I considered the smaller fix of calling `substringBefore("&")` on the current results. It repairs the first example but makes the second worse, since the braced address would be cut at its own "&" and lose "lang=en". The id would also still come from the inner page. A general uri parser does not fit well either: braces have no special meaning to it, so it would cut the address at the same "&". A short scan that tracks brace depth expresses the rule directly and needs only the standard library.

The scan in `brazeUriParts` ends a part at an "&" when the depth is zero. The first "?" outside braces also ends a part, which separates the path from the parameters. Later question marks stay in the value, so "a?url={base}?x=1" still gives "base?x=1". A closing brace with no opening one leaves the depth at zero. If an opening brace is never closed, the rest of the uri is not divided, which is acceptable because no end is marked for that value.

An address without braces needs its own decision. In "webview?url=page?x=1&y=2" nothing shows whether "y=2" belongs to the page or to the outer uri, and today the url is "page?x=1&y=2". Cutting it at the "&" could break links that open correctly now. I therefore let a url without an opening brace take the rest of the uri, and `hasOpenUrlAt` checks for that case. One visible result is that "a?url=page?back_url=x" now gives "page?back_url=x" instead of just "x", which is the address as written. Repeating the url parameter without braces, as in "a?url=b&url=c", now gives "b&url=c" instead of "c". Such a uri is malformed, and it follows from the same rule.

Matching has to be on the whole parameter name. In "promo?id=42&uid=9" the present split finds "id=" inside "uid=" and returns "9". Since `brazeUriParameter` requires a part to begin with the name followed by "=", it returns "42". When a properly separated parameter is repeated, I take the last one, because the split also prefers the last occurrence: "promo?id=1&id=2" stays "2".

Some uris have no id parameter of their own yet get an id today, for example "promo?promo_id=12", which gives "12". Others contain no "id=" at all and use the whole uri. Campaigns may depend on either result, so I keep the old split as the fallback in `idBrazeNotification`, and `urlBrazeNotification` gets the same fallback for "url=". This means that "webview?url={page?id=7}" still gives the id "7}". That result is ugly, but the uri names no id for the notification itself, and choosing a different one is a separate question.

The fallback also covers an id that follows an address without braces. In "webview?url=page&id=12" the address takes the rest, no separate id part exists, and the split gives "12" as it does now. I leave braces around an id alone, so "promo?id={42}" stays "{42}". Only the url has its braces removed today, and I see no reason to widen that rule.

A missing uri must behave as before. In the flat branch the safe call still ends in `?: ""`, so the id is empty. `urlBrazeNotification` accepts a null receiver and hands null to `replaceCurlyBracket`, so the url is still the string "null". The type check on "webview" is independent of both values, and I do not touch it.

Both branches should call one id helper, because the present duplication would let the two rules drift apart. `urlBrazeNotification` is public and keeps its name and signature, so any other caller gets the corrected url without changing anything. The new helpers and parameter names can stay private. The comments that describe the last "id=" and the last "url=" become false as the main rule, so they have to describe the new order: own parameter first, old split second.

Tests should run the two main examples through both the content-card and the flat form and compare `id` and `url` exactly. They should also pin the "uid=" case, the address without braces, "promo?promo_id=12", a uri with neither marker, and a missing uri in the flat form. An unclosed brace deserves one case too: "a?url={page&id=3" should give the url "page&id=3" and the id "3", just as the present split does. These cases separate the corrected results from the ones that must not move.

@@ -3,7 +3,8 @@
  * its channel, and turning Braze messages into BrazeData. getNotification and
  * getNotificationChannel feed the FCM handler's routing. brazeMapping reads either a content-card
  * JSON under "ab_cd" or the flat Braze keys, and it applies the same uri rules for id, type and
- * url in both cases.
+ * url in both cases. The uri is divided into its parameters before id and url are picked, and text
+ * inside braces counts as one value, so the parameters of a braced url never mix with its own.
  */
 package module.feature.notification.presentation.pushnotification
 
@@ -35,6 +36,10 @@
 const val PARAMS_TITLE_BRAZE = "t"
 const val PARAMS_MESSAGE_BRAZE = "a"
 const val PARAMS_URI_BRAZE = "uri"
+
+// Names of the parameters inside a Braze uri
+private const val PARAMS_URI_ID_BRAZE = "id"
+private const val PARAMS_URI_URL_BRAZE = "url"
 
 // Braze data
 const val PARAMS_IMAGES_BRAZE = "ab_li"
@@ -80,14 +85,21 @@
 }
 
 /**
- * Keeps the text after the last "url=", so "a?url={b}" gives "b"; without "url=" the whole string
- * is returned with its braces removed.
+ * Gives the uri's own url parameter with its braces removed, so "a?url={b}&id=1" gives "b". If the
+ * uri has no such parameter, the text after the last "url=" is used, and without any "url=" the
+ * whole string is returned with its braces removed.
  */
 fun String?.urlBrazeNotification(): String {
-    return if (this != null && this.contains("url="))
-        this.split("url=").last().replaceCurlyBracket()
-    else
-        this.replaceCurlyBracket()
+    val url = this?.brazeUriParameter(PARAMS_URI_URL_BRAZE) ?: this?.split("url=")?.last()
+    return url.replaceCurlyBracket()
+}
+
+/**
+ * Gives the uri's own id parameter, so "a?id=1&url={b?id=2}" gives "1". If the uri has no such
+ * parameter, the text after the last "id=" is used, or the whole uri if "id=" is absent.
+ */
+private fun String.idBrazeNotification(): String {
+    return this.brazeUriParameter(PARAMS_URI_ID_BRAZE) ?: this.split("id=").last()
 }
 
 fun brazeMapping(data: Map<String, String>): BrazeData {
@@ -97,9 +109,9 @@
     return if (data.get("ab_cd")?.length ?: 0 > 0) {
         val notificationContentCard = Gson().fromJson(data.get("ab_cd"), BrazeContentCard::class.java)
 
-        // The id is the text after the last "id=", or the whole uri if "id=" is absent. The type
-        // is WEB_VIEW when the uri contains "webview" and PROMO otherwise.
-        val id = notificationContentCard.uri.split("id=").last()
+        // The id and the url are the uri's own parameters, with the fallbacks described at their
+        // helpers. The type is WEB_VIEW when the uri contains "webview" and PROMO otherwise.
+        val id = notificationContentCard.uri.idBrazeNotification()
         val webView = if (notificationContentCard.uri.contains("webview")) NotificationType.WEB_VIEW.tag else defaultNotification
         val url = notificationContentCard.uri.urlBrazeNotification()
         BrazeData(
@@ -117,7 +129,7 @@
     } else {
         // Flat branch: a missing uri gives an empty id, the PROMO type and the url "null"; a
         // missing title, image or message becomes "".
-        val id: String = data[PARAMS_URI_BRAZE]?.split("id=")?.last() ?: ""
+        val id: String = data[PARAMS_URI_BRAZE]?.idBrazeNotification() ?: ""
         val webView = if (data[PARAMS_URI_BRAZE]?.contains("webview") == true) NotificationType.WEB_VIEW.tag else defaultNotification
         val url = data[PARAMS_URI_BRAZE].urlBrazeNotification()
         BrazeData(
@@ -135,3 +147,48 @@
     }
 
 }
+
+/**
+ * Finds a parameter by its whole name, so "uid=9" is not taken for "id". The last one wins when the
+ * name is repeated, and null means that the uri has no such parameter. Braces are kept.
+ */
+private fun String.brazeUriParameter(name: String): String? {
+    return this.brazeUriParts()
+        .lastOrNull { it.startsWith("$name=") }
+        ?.substringAfter("=")
+}
+
+/**
+ * Divides a Braze uri into its path and its "name=value" parameters. Only the first "?" and each
+ * "&" outside braces separate two parts, so "a?url={b?c=1&d=2}&id=3" gives "a", "url={b?c=1&d=2}"
+ * and "id=3".
+ */
+private fun String.brazeUriParts(): List<String> {
+    val parts = mutableListOf<String>()
+    var depth = 0
+    var start = 0
+    for (index in this.indices) {
+        when (this[index]) {
+            '{' -> depth++
+            '}' -> if (depth > 0) depth--
+            '?', '&' -> {
+                val isSeparator = this[index] == '&' || parts.isEmpty()
+                if (isSeparator && depth == 0 && !this.hasOpenUrlAt(start)) {
+                    parts.add(this.substring(start, index))
+                    start = index + 1
+                }
+            }
+        }
+    }
+    parts.add(this.substring(start))
+    return parts
+}
+
+/**
+ * True when the part at [start] is a url without an opening brace. Nothing marks the end of such a
+ * url, so it takes the rest of the uri.
+ */
+private fun String.hasOpenUrlAt(start: Int): Boolean {
+    return this.startsWith("$PARAMS_URI_URL_BRAZE=", start) &&
+        !this.startsWith("$PARAMS_URI_URL_BRAZE={", start)
+}
